When a new IR code arrives, failures pass unnoticed. An empty reply, or one without a usable code, just closes the progress dialog, so the user believes the code was learned. Worse, if one action name has no saved entry, its older action info is lost and every name after it, including the action just taught, is never updated. We want the user told briefly when a code could not be stored or some actions could not be updated, with details in the device log. One bad name must neither lose its older info nor block the others.

The listener has three ways to go wrong, and none of them reaches the person holding the device. A null reply dismisses the progress dialog and returns. A reply whose "ir code" is missing or not numeric makes getInt throw, and the catch only prints a stack trace. A name in the action list with no entry in savedState throws inside the copying loop and lands in that same catch. From the outside all three look like success.

The loop is the part that does real damage. For a name that actionsInfo already holds, it first calls remove and only then evaluates savedState.get as an argument of put. If that get throws, the older value is already gone and nothing takes its place. The exception also leaves the loop, so every later name is skipped. The listener appends m_Key to the list just before the loop, which puts the action being taught at the very end, where it is the first to suffer from any bad name ahead of it.

Take an action list of "tv", "fan" and "lamp", where "lamp" is the new key, savedState has entries for "tv" and "lamp" only, and actionsInfo holds older values for "tv" and "fan". Today "tv" is refreshed, "fan" is removed and then the read throws, and "lamp" is never copied. The activity ends with only "tv" in actionsInfo and a stack trace in the log. With the new loop "tv" and "lamp" are both copied, "fan" keeps its older value, and the user reads that these actions could not be updated: fan.

The cure for the lost value is ordering: I read the saved entry into a local first, and touch actionsInfo only once that read has succeeded. I keep the remove before the put even though put alone would replace the value, because removing and adding again probably moves the key to the end of the object, and I have no reason to alter that. Calling remove on an absent name does nothing, so the two branches of the present if collapse into one path with the same result.

The cure for the skipped names is a catch inside the loop, around a single name. I could test savedState for the name beforehand instead, but the read already signals absence through JSONException, and the put declares the same exception, so a small try covers both without a second lookup. Each failure is logged with its name and exception, and the name is remembered for one message after the loop. One message per name would stack up toasts over the screen.

The action list is not checked for duplicates, so a bad name may occur in it twice. Collecting the names in a LinkedHashSet means such a name is mentioned once, in the order in which it first appears. A good name that repeats is simply copied again, as it is now. The log may still carry two warnings for a repeated bad name, which is harmless.

For a reply such as {"status":"busy"}, getInt throws before anything is added to the selected ids or to m_IRCodes, so there is nothing to roll back. Today that ends in printStackTrace; with the change the outer catch says that the new IR code could not be stored and logs the exception, whose text names the trouble. I keep the wording general because the same catch also covers the puts that follow, and a message blaming the reply alone could be wrong there. The code after the catch still runs, so the redraw goes ahead as before.

The null reply gets its own wording, since there is no exception to explain it. It still closes the dialog and returns without touching the collections. The activity sends this request with a separate error listener, so failed requests probably go there; what arrives here is a reply that came back but cannot be used, and this class is the right place to speak about it.

Logging and the toast belong in one small private method, so that the three outcomes cannot drift apart in how they are reported. It logs the message with m_Key and an optional cause, then shows the message using m_Obj as the context. The texts are plain English literals; moving them to string resources would be sensible later but reaches beyond this class. I also correct two comments: the one on getInt should mention the report, and the one on the dialog should not claim that the buttons always reflect a new code.

A test should pin the three-name case above: "lamp" present, "fan" unchanged and the message naming only "fan". It should also check that a reply without "ir code" leaves the selected ids and m_IRCodes as they were while still producing a message, that a null reply does the same, and that the dialog is dismissed every time. A wholly good reply must show no message at all. Since Log and Toast are involved, these need a device or a simulated Android environment.

@@ -5,6 +5,10 @@
  * no state of its own and mutates the array, objects and collections owned by the activity.
  */
 package app.ui;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -17,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IrCodeResponseListener implements Response.Listener<JSONObject> {
+
+    private static final String TAG = "IrCodeResponseListener";
 
     public final ActivityIRController m_Obj;
     public final JSONArray m_IRCodes;
@@ -37,15 +46,18 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null reply only closes the progress dialog and leaves every collection unchanged.
+        // A null reply is reported and closes the progress dialog. It leaves every collection
+        // unchanged.
         if (response == null) {
+            reportFailure("No IR code was received: the reply was empty.", null);
             ActivityIRController.getProgressDialog(m_Obj).dismiss();
             return;
         }
 
         try {
             // getInt throws if "ir code" is missing or not numeric, which skips the rest of this
-            // block. The fragments are still redrawn and the dialog still closes.
+            // block. The catch below reports the failure, then the fragments are still redrawn and
+            // the dialog still closes.
             ActivityIRController.getSelectedIds(m_Obj).add(response.getInt("ir code"));
             m_IRCodes.put(response.get("ir code"));
             m_Entry.put("ir codes", m_IRCodes);
@@ -59,17 +71,28 @@
             ActivityIRController.getActionNames(m_Obj).add(m_Key);
 
             // Copies the savedState entry into actionsInfo for every action name, replacing any
-            // older value. A name missing from savedState throws and ends the loop.
+            // older value. A name missing from savedState keeps its older value and is reported
+            // after the loop. It must not end the loop, because the key added above comes last.
+            Set<String> skippedNames = new LinkedHashSet<>();
             for (int i = 0; i < ActivityIRController.getActionNames(m_Obj).size(); i++) {
-                if (m_Obj.actionsInfo.has(ActivityIRController.getActionNames(m_Obj).get(i))) {
-                    m_Obj.actionsInfo.remove(ActivityIRController.getActionNames(m_Obj).get(i));
-                    m_Obj.actionsInfo.put(ActivityIRController.getActionNames(m_Obj).get(i), m_Obj.savedState.get(ActivityIRController.getActionNames(m_Obj).get(i)));
-                } else {
-                    m_Obj.actionsInfo.put(ActivityIRController.getActionNames(m_Obj).get(i), m_Obj.savedState.get(ActivityIRController.getActionNames(m_Obj).get(i)));
+                String name = ActivityIRController.getActionNames(m_Obj).get(i);
+                try {
+                    // Read before removing, so that a failed read does not lose the older value.
+                    Object savedEntry = m_Obj.savedState.get(name);
+                    m_Obj.actionsInfo.remove(name);
+                    m_Obj.actionsInfo.put(name, savedEntry);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not copy the saved entry of action " + name, e);
+                    skippedNames.add(name);
                 }
             }
+
+            if (!skippedNames.isEmpty()) {
+                reportFailure("The IR code was stored, but these actions could not be updated: "
+                        + TextUtils.join(", ", skippedNames), null);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("The new IR code could not be stored.", e);
         }
 
         // Only the three keymap fragment types are redrawn, each through its own method.
@@ -88,7 +111,14 @@
         }
 
         m_Obj.refreshButtons();
-        // The dialog closes last, after all buttons reflect the new code.
+        // The dialog closes last, after all buttons are redrawn.
         ActivityIRController.getProgressDialog(m_Obj).dismiss();
     }
+
+    // Logs the failure together with the action key and shows the message to the user. The cause
+    // is null when no single exception lies behind the failure.
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message + " (key: " + m_Key + ")", cause);
+        Toast.makeText(m_Obj, message, Toast.LENGTH_LONG).show();
+    }
 }
